The refresh-frequency and content-age dialogs in the settings screen read and write the same preference in two different ways. To preselect a row they compare the stored value against named constants. To save the choice they use the row position as an index into the enum's declaration order.

Nothing ties those two orders together. If either enum is ever reordered or gains a constant, tapping a row saves a different setting from the one the row names, and nothing shows the error. The row text and the stored value would then disagree.

Both dialogs should map rows to settings in one explicit way, used for both reading and saving.

Two dialog handlers in this activity follow the same shape: `onContentRefreshClicked` and `onContentAgeClicked`. Each builds an array of display labels and works out which row to preselect from the stored preference. It then installs a positive-button handler that saves the chosen row and rewrites the tapped row's text. The bug is that reading and saving do not use the same mapping between row positions and enum constants.

Here is how the refresh dialog reads. It calls `AppPreferences.getRefreshFrequency()` and walks an if/else chain. A match on `RefreshFrequency.FAST.value` gives index 0, `MEDIUM.value` gives 1 and `SLOW.value` gives 2. That mapping is explicit and follows the order of `items`, which is `{FAST_DISPLAY,MEDIUM_DISPLAY,SLOW_DISPLAY}`.

Saving works differently. The OK handler does `RefreshFrequency.values()[selectedIndex.element]` and writes that constant's value under "refresh_frequency". So the write path assumes the enum declares FAST, MEDIUM, SLOW in exactly that order. The only thing enforcing this is a comment above `items` saying the order must match. The content-age dialog has the same split. Its read path names `ContentAge.DAYS_2`, `DAYS_3`, `DAYS_5` and `DAYS_7` explicitly, while its write path uses `ContentAge.values()[selectedIndex.element]`.

The enums are probably declared in the matching order today, so the dialogs probably work now. The weakness is that a harmless-looking change to either enum silently corrupts the setting. Reordering constants alphabetically or by speed would do it. So would adding a new option, for example a one-day content age placed before `DAYS_2`. No compiler error or exception would appear. Every read-side comparison would still compile and still work, so the mismatch would only show when a user's choice failed to stick.

Take a concrete case for content age. Suppose `ContentAge` is declared `DAYS_1, DAYS_2, DAYS_3, DAYS_5, DAYS_7` and the user taps the third row, "5 days", which is index 2. Under the current lines, `values()[2]` is `DAYS_3`, so DAYS_3's value is stored. The tracking branch for index 2 still fires "Delete-Frequency-5-Days", and the row text is built from the FIVE string, so the screen claims five days. On the next open, the stored DAYS_3 value matches `ContentAge.DAYS_3.value`, and the chain preselects index 1, the "3 days" row. What the user saw, what was tracked and what was stored now all disagree. Under the new lines, index 2 looks up the dialog's own table and yields `DAYS_5`. DAYS_5's value is stored, and the next open preselects index 2 again.

The refresh dialog fails the same way. Suppose the enum were declared `SLOW, MEDIUM, FAST` and the user taps "Fast" at index 0. The current code stores SLOW's value while the row reads Fast, and the next open preselects index 2, the Slow row. With the new lines, index 0 maps to `RefreshFrequency.FAST` through the local table, FAST's value is stored, and index 0 is preselected next time.

My fix is to give each dialog a small local array of constants, built in the same order as its `items` array: `{RefreshFrequency.FAST, RefreshFrequency.MEDIUM, RefreshFrequency.SLOW}` for refresh and `{ContentAge.DAYS_2, ContentAge.DAYS_3, ContentAge.DAYS_5, ContentAge.DAYS_7}` for content age. Both directions then go through it. The preselection becomes a loop that finds the first entry whose `value` equals the stored long and takes its position. The OK handler indexes the same array instead of calling `values()`. The arrays are final locals, so the anonymous `DialogInterface.OnClickListener` can capture them the same way it already captures `selectedIndex` and `event`.

The other obvious option is to keep `values()` for writing and derive the preselection from the stored constant's `ordinal()`. I reject that because it moves the fragility to the read side instead of removing it. The dialog would still depend on declaration order, and an enum with more constants than rows could yield an index past the end of `items`. Deriving the row labels from the enum would be just as wrong, since the labels come from string resources chosen per row and not from the enum. An explicit table local to the dialog states the one fact that matters: which row means which setting.

I also keep the table next to `items` rather than in a field or in the enum. The pairing belongs to this dialog's layout, and a reader comparing the two arrays sees immediately whether they line up. The comment above each `items` array currently says the order must match the enum's declaration order. Once the table exists that comment is false, so I rewrite it to say the rows pair by position with the table. I also rewrite the comments above the preselection code and the `frequency`/`age` lines, since they describe the `values()[1]` and `values()[3]` behaviour that is going away.

Several behaviours should stay exactly as they are. If the stored value matches none of the constants, `selectedIndex.element` keeps its initial 0 and the first row is preselected. The loop gives the same result because it only assigns on a match. With distinct values, the loop stops at the only matching entry, which is exactly what the if/else chain selects. The preference keys "refresh_frequency" and "content_age" are unchanged, and so is the stored format, since we still call `putLong` with the constant's `value`. Anything already saved on a device is read back the same way. Tracking event names, the row text built from `settings_maintenance_refresh_title` and `settings_maintenance_content_age_title`, and the `commit()` before the text update all stay put.

On edge cases: `selectedIndex.element` starts at a position found in the table or at 0. After that it is changed only by `RefreshSelectionListener`, which probably records the tapped position within `items`. Because the table and `items` have the same length, indexing the table is in range whenever indexing `items` would be. Before, an index past the enum's length would already throw from `values()`, so no new failure mode appears. If someone later adds a row, they must extend both arrays together. The comment says so, and a length mismatch would show up at once as an out-of-bounds index on the new row rather than as a silently wrong setting.

No caller is affected. `DialogUtils` starts this activity with `startActivityForResult` and only relies on the reset result. `ShowPublishersCoroutine` reaches into `viewModel`, which I leave alone. The public fields, the subscriber method names and their event types stay unchanged, so EventBus registration in `onStart` and unregistration in `onStop` behave as before.

A test should open each dialog with a stored value for every constant and assert the preselected row. It should then tap each row, confirm, and assert that the stored long equals the named constant's value and that the row text uses the matching label. The key case to pin down is that the stored constant for row i is the i-th entry of the dialog's table, not `values()[i]`. That assertion keeps holding if an enum is reordered, while the old code would fail it. A second case should store a value that matches no constant and check that row 0 is still preselected.

@@ -178,8 +178,10 @@
         final String SLOW_DISPLAY = HTML_PATTERN.matcher(SLOW).replaceAll("");
 
         final String button = getString(R.string.ok);
-        // The list position doubles as the RefreshFrequency ordinal in the OK handler, so this
-        // order must match the enum's declaration order.
+        // Each row is paired by position with the constant it stands for. Both the preselection
+        // and the OK handler go through this table, so the stored value and the row always agree
+        // whatever order the enum declares its constants in. Keep it in step with items.
+        final RefreshFrequency[] frequencies = {RefreshFrequency.FAST, RefreshFrequency.MEDIUM, RefreshFrequency.SLOW};
         final String[] items = {FAST_DISPLAY,MEDIUM_DISPLAY,SLOW_DISPLAY};
 
 
@@ -203,18 +205,13 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, theme);
         // Get the current choice to be selected
         final long choice = AppPreferences.getRefreshFrequency();
-        // Maps the stored value to a row. For example, a stored MEDIUM value gives index 1 and
-        // preselects the second row. A value matching none of the three leaves index 0, so the
-        // first row is preselected.
-        if (choice == RefreshFrequency.FAST.value) {
-            selectedIndex.element = 0;
-        } else {
-            if (choice == RefreshFrequency.MEDIUM.value) {
-                selectedIndex.element = 1;
-            } else {
-                if (choice == RefreshFrequency.SLOW.value) {
-                    selectedIndex.element = 2;
-                }
+        // Maps the stored value to the row holding the matching constant. For example, a stored
+        // MEDIUM value gives index 1 and preselects the second row. A value matching none of the
+        // three leaves index 0, so the first row is preselected.
+        for (int i = 0; i < frequencies.length; i++) {
+            if (choice == frequencies[i].value) {
+                selectedIndex.element = i;
+                break;
             }
         }
 
@@ -224,9 +221,10 @@
 
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Converts the list position back to the enum. An index of 1 gives values()[1],
-                // and that constant's value is saved under "refresh_frequency".
-                final RefreshFrequency frequency = RefreshFrequency.values()[selectedIndex.element];
+                // Converts the list position back through the same table used for the
+                // preselection. An index of 1 gives MEDIUM, and its value is saved under
+                // "refresh_frequency".
+                final RefreshFrequency frequency = frequencies[selectedIndex.element];
                 final SharedPreferences.Editor editor = AppPreferences.preferences.edit();
                 editor.putLong("refresh_frequency", frequency.value);
                 // commit() writes synchronously, so the new value is stored before the row text
@@ -292,8 +290,10 @@
         final String SEVEN_DISPLAY = HTML_PATTERN.matcher(SEVEN).replaceAll("");
 
         final String button = getString(R.string.ok);
-        // Positions 0 to 3 become ContentAge ordinals in the OK handler, so this order must match
-        // the enum's declaration order.
+        // Each row is paired by position with the constant it stands for. Both the preselection
+        // and the OK handler go through this table, so the stored value and the row always agree
+        // whatever order the enum declares its constants in. Keep it in step with items.
+        final ContentAge[] ages = {ContentAge.DAYS_2, ContentAge.DAYS_3, ContentAge.DAYS_5, ContentAge.DAYS_7};
         final String[] items = {TWO_DISPLAY, THREE_DISPLAY, FIVE_DISPLAY, SEVEN_DISPLAY};
 
         final String dialogTitle = getString(R.string.settings_maintenance_content_age_dialog_title);
@@ -318,19 +318,10 @@
         final long choice = AppPreferences.getContentAge();
         // A stored DAYS_5 value selects index 2. A value matching none of the four leaves the
         // first row preselected.
-        if (choice == ContentAge.DAYS_2.value) {
-            selectedIndex.element = 0;
-        } else {
-            if (choice == ContentAge.DAYS_3.value) {
-                selectedIndex.element = 1;
-            } else {
-                if (choice == ContentAge.DAYS_5.value) {
-                    selectedIndex.element = 2;
-                } else {
-                    if (choice == ContentAge.DAYS_7.value) {
-                        selectedIndex.element = 3;
-                    }
-                }
+        for (int i = 0; i < ages.length; i++) {
+            if (choice == ages[i].value) {
+                selectedIndex.element = i;
+                break;
             }
         }
 
@@ -340,9 +331,9 @@
 
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Position 3 gives values()[3], and that constant's value is saved under
-                // "content_age".
-                final ContentAge age = ContentAge.values()[selectedIndex.element];
+                // Position 3 gives DAYS_7 through the same table used for the preselection, and
+                // its value is saved under "content_age".
+                final ContentAge age = ages[selectedIndex.element];
                 final SharedPreferences.Editor editor = AppPreferences.preferences.edit();
                 editor.putLong("content_age", age.value);
                 editor.commit();
